A shield's colour is meant to follow whoever is holding it, but the holder is only found when the shield sits in the main hand. Shields are usually carried in the off hand. Then no holder is found, and the local player's break timer colours someone else's shield. The holder should be found in either hand.

Today render guesses the holder by walking the world's entities and taking the first class_1309 whose method_6047() is the same object, by reference, as the stack that getData last stored in itemStack. Only the main hand is compared. An entity that carries its shield in the off hand is never matched. The code then falls back to class_310.method_1551().field_1724, so the local player's ShieldData decides the colour. In ONLY_FOR_SELF mode that fallback also passes the mode check, because the holder now equals field_1724. Another player's off-hand shield is then recoloured with our own break timer instead of being left to the normal rendering.

I want the lookup to accept a match in either hand. I will put that test in a small @Unique helper beside the itemStack field, so the rule about which stacks count as "held" lives next to the field it compares against. It compares both method_6047() and method_6079() with itemStack by reference. I keep reference equality rather than comparing stack contents. Two identical shields held by different entities would be indistinguishable by content, and getData hands us the real stack object anyway. The comment on itemStack and the two comments around the loop mention only the main hand, so they need to say either hand.

Take a zombie holding a sword in the main hand and a shield in the off hand, with the mode set to ONLY_FOR_SELF. Under the present lines it is not matched, so the holder becomes field_1724, the check does not return, and the shield is drawn with the local player's colour. Under the new lines the zombie is matched, it is not field_1724, and render returns so the vanilla shield is drawn. In the other enabled mode the zombie's own map entry, or a fresh green ShieldData, is used instead of ours.

There are a few edge cases. Before the first getData call itemStack is null. Empty hands probably hold an empty stack object rather than null, so nothing matches spuriously. The fallback to field_1724 and the first-match order stay as they are. A test should check that an off-hand shield resolves to its holder and that a main-hand shield still does.

@@ -68,11 +68,18 @@
     private static class_4730 RED = new class_4730(class_1059.field_5275, class_2960.method_60655("shieldstatusmod", "models/red"));
 
     /**
-     * Holds the last stack passed to getData. Render compares entities' main-hand items to it by
-     * reference, so it must be set before render runs for the same stack.
+     * Holds the last stack passed to getData. Render compares the items in both of an entity's
+     * hands to it by reference, so it must be set before render runs for the same stack.
      */
     @Unique
     class_1799 itemStack;
+
+    // Shields are usually carried in the off hand, so both hands count as holding the stack. The
+    // comparison stays by reference against the stack that getData last received.
+    @Unique
+    private boolean holdsRenderedStack(class_1309 entity) {
+        return entity.method_6047() == itemStack || entity.method_6079() == itemStack;
+    }
 
     static {
         GREEN_NO_PATTERN = new class_4730(class_1059.field_5275, class_2960.method_60655("shieldstatusmod", "models/green_no_pattern"));
@@ -133,12 +140,12 @@
 
             class_1309 livingEntity = null;
 
-            // Guess the holder: the first living entity whose main hand item matches the rendered stack
+            // Guess the holder: the first living entity holding the rendered stack in either hand
             for (class_1297 entity : class_310.method_1551().field_1687.method_18112()) {
                 if (entity instanceof class_1309) {
-                    // This is reference equality, so the match holds only if the entity's
-                    // main-hand stack is the same object that getData last received.
-                    if (((class_1309) entity).method_6047() == itemStack) {
+                    // This is reference equality, so the match holds only if one of the entity's
+                    // hand stacks is the same object that getData last received.
+                    if (holdsRenderedStack((class_1309) entity)) {
                         livingEntity = (class_1309) entity;
                         break;
                     }
